The settings pager is meant to fall back to a placeholder pane for any position past the listed panes, but that fallback crashes. It builds its title by indexing the standard title list with the very position that has no entry, and debug mode uses the wrong list as well. Placeholder panes should get a sensible title in either layout instead of throwing, and page titles should follow the same rule.

In getItem, both layouts end in an else branch that creates a PlaceholderFragment and puts TITLES[position] into its arguments. That branch is only reached when the position matches none of the listed panes. In the standard layout that means position is 7 or more, and TITLES has only seven entries. In the debug layout it means position is 9 or more, which is even further past the end of TITLES. A comment there admits the debug branch reads TITLES rather than TITLES_DBG. So every path into the placeholder fallback throws ArrayIndexOutOfBoundsException before the fragment is returned, and the fallback the class promises never works. getPageTitle has the same weakness: it indexes the array for the current mode directly, and its comment only warns callers to stay below getCount.

I want one private helper that picks the title array for the current mode (TITLES_DBG when mDebugPanesVisible, otherwise TITLES). It returns the entry when the position is inside that array, and otherwise a generic numbered title, "Page " followed by position + 1. Both placeholder branches and getPageTitle go through it. Another option is to clamp the index to the last entry, but then a placeholder would carry the title of a real pane such as "About" or "CMD Test", which is misleading. Another is to have getPageTitle return null, but getItem needs a real string for the "title" argument. A single helper also ends the mismatch between the two arrays: the debug layout now looks up its own list, which resolves the oddity that the old comment pointed out.

Example values: in the debug layout, position 9 currently reaches TITLES[9] and throws. With the helper it gets "Page 10", and its bgcolor is colors[9 % 4] = colors[1] = -14433148, as the colors comment already describes. In the standard layout, position 7 currently throws on TITLES[7]. With the helper it gets "Page 8" and colors[3] = -1883553. For positions inside the lists nothing changes. getPageTitle(4) still returns "Controller role" in both modes, and getPageTitle(8) in debug mode still returns "CMD Test".

The one difference a caller can notice is that getPageTitle no longer throws for a position past the current list and returns the numbered title instead. MainActivity only creates the adapter and hands it out, and the pager probably asks only for positions below getCount, so normal paging behaves as before. The helper also checks position >= 0, so a negative position gets a numbered title rather than an array exception. I leave the colors lookup as it is, though a negative position also reaches the placeholder path, where colors[position % colors.length] still throws. The stale comment in the debug branch goes away, and the comment in getPageTitle has to describe the new fallback.

A test should switch setDebugPanesVisibility both ways and check that getItem at an out-of-range position (7 standard, 9 debug) returns a PlaceholderFragment whose "title" argument is "Page 8" or "Page 10". It should also check that getPageTitle for in-range positions still matches the two title arrays in each mode.

@@ -80,11 +80,10 @@
             } else if (position == 8) {
                 f = new CommandTestFragment();
             } else {
-                // The placeholder title is taken from TITLES, not TITLES_DBG, even in the debug
-                // layout.
+                // Placeholder title comes from the debug list, or a numbered fallback past its end.
                 f = new PlaceholderFragment();
                 Bundle args = new Bundle();
-                args.putString("title", TITLES[position]);
+                args.putString("title", titleFor(position));
                 args.putInt("bgcolor", colors[position % colors.length]);
                 f.setArguments(args);
             }
@@ -107,7 +106,7 @@
             } else {
                 f = new PlaceholderFragment();
                 Bundle args = new Bundle();
-                args.putString("title", TITLES[position]);
+                args.putString("title", titleFor(position));
                 args.putInt("bgcolor", colors[position % colors.length]);
                 f.setArguments(args);
             }
@@ -140,11 +139,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mDebugPanesVisible) {
-            // Indexed directly, so position must be below getCount for the current mode.
-            return TITLES_DBG[position];
-        } else {
-            return TITLES[position];
+        // Positions past the current list get the same numbered title as their placeholder pane.
+        return titleFor(position);
+    }
+
+    /**
+     * Title for the given position in the current layout. Positions with no listed pane get a
+     * generic numbered title instead of indexing past the end of the title array.
+     */
+    private String titleFor(int position) {
+        String[] titles = mDebugPanesVisible ? TITLES_DBG : TITLES;
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
         }
+        return "Page " + (position + 1);
     }
 }
